The Profile tests leave real gaps. For a doctor with no record, only the name is checked to be blank. The other seven fields could still show stale or placeholder text, and nothing would catch it. The button on that blank screen is never tried, so a profile with nothing to show could trap the user. Nothing checks that the doctor's details come back when the screen is rebuilt, as happens on rotation. Please cover these cases. A failing field check should also name the field that differs, not just print two strings.

The first test opens Profile from the menu of TodaysAppointment and waits for the name to fill in. It then compares eight text views one by one against the D101 doctor line in the rule's data. After that it clicks the button, checks that TodaysAppointment was started and Profile is finishing, and opens a fresh Profile to check that back finishes it. The second test stores D102 in the "prefName" preferences and builds Profile directly. It waits for the latest dialog, the loading one, to close, then asserts only that the doctor name is an empty string.

That second test is the weakest spot. Its own comment says a missing record leaves the name blank, but it never looks at date of birth, designation, registration number, speciality, phone, experience or email. Suppose the activity sets the name from the response but skips the other fields when the record is absent. Those views would then keep whatever the layout gives them, and the test would still pass. The button is also only exercised on a fully loaded profile. A blank profile that crashed or did nothing on click would go unnoticed, and that is exactly the screen a user most needs to leave.

There is also no coverage of recreation. Profile loads its data in the background after creation, so a rotation builds a new activity that has to load or restore the record again. Robolectric's ActivityController can recreate the activity in place. That makes the case cheap to test once Profile is built directly, as the D102 test already does.

All three cases compare the same eight fields. Copying eight assertEquals lines into three tests would bury the intent, and a failure would print only expected and actual strings. Two phone numbers or dates would not say which view was wrong. I will keep the field ids in one FIELDS array and the D101 values in a parallel D101_PROFILE array. The D101 comment moves onto those values. A small assertFields helper walks both arrays and passes the resource entry name of each id as the assertion message, looked up through the application's resources. The first test then compares the loaded screen with one call. The blank case passes eight empty strings, and the recreation case reuses the D101 values. Every value the first test compared before is still compared, so no check is loosened.

I considered a separate assertBlank loop for the empty case. Passing explicit empty strings through the same helper keeps one comparison path and reads plainly. I also considered checking the loading dialog in the first test, but there Profile is opened through the rule's menu helper. I cannot be sure the latest dialog belongs to Profile rather than TodaysAppointment, so I leave that test's waiting as it is.

For the blank case, once the loading dialog closes the screen's decor view is read and all eight fields must equal "". Take D102 today: the name is "" and the test passes even if, say, the phone view shows layout placeholder text. With the new lines the same input fails on the phone field, and the message names ID_tvphoneno. Then the button is clicked. The next started activity must be TodaysAppointment and the profile must be finishing, the same pair of checks the loaded case makes.

For recreation, the test stores D101 under "getuserid" in the same preferences the D102 test writes, builds Profile with setup, waits for a non-empty name and compares all fields. It then calls recreate on the controller and takes the new activity from get. It waits again on the new decor view and compares all fields once more. With D101 the expected result is "Dr. Raju Kumar", "1980-04-12" and so on, both before and after. A regression that left the recreated screen empty would time out in waitFor, or would fail on the first field that differs. The decor views are held in separate local variables so the waitFor lambdas capture effectively final values.

This needs one new import, org.robolectric.android.controller.ActivityController. Everything else is already imported, and the rule helpers are called exactly as the file already calls them. The header comment describes the covered behaviour and now undersells it, so I will update it to mention recreation, fully blank fields and the button on the blank screen. The test names that exist stay as they are.

One thing still has to be checked: that Profile really loads when created or restored, not only on some later callback. If it only reads the saved state, the recreated screen would still show the same values and the test holds. If it reloads from the clinic service, waitFor covers the delay.

@@ -1,7 +1,8 @@
 /*
- * Checks that Profile shows the logged-in doctor's record from the clinic service and that its
- * button returns to TodaysAppointment. It also checks that back closes the screen and that a user
- * with no doctor record ends up with an empty name once loading ends.
+ * Checks that Profile shows the logged-in doctor's record from the clinic service, shows it again
+ * after the screen is recreated, and that its button returns to TodaysAppointment. It also checks
+ * that back closes the screen and that a user with no doctor record ends up with every field blank
+ * once loading ends, while the button still leads home.
  */
 package com.example.admin.RajuDentalDoctor;
 
@@ -23,12 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
     public ClinicServiceRule clinic = new ClinicServiceRule();
+
+    // Profile's fields, in the order the checks compare them.
+    private static final int[] FIELDS = {
+            R.id.ID_tvdoctorname, R.id.ID_tvdob, R.id.ID_tvdesignation, R.id.ID_tvregistrationno,
+            R.id.ID_tvspecilality, R.id.ID_tvphoneno, R.id.ID_tvexperience, R.id.ID_EmailId};
+    // Each value matches, field by field, the D101 doctor line in the rule's DATA.
+    private static final String[] D101_PROFILE = {
+            "Dr. Raju Kumar", "1980-04-12", "Senior Consultant", "KMC-45821",
+            "Orthodontics", "9845012345", "12", "raju@clinic.example"};
 
     @Test
     public void showsTheDoctorAndReturnsHome() throws Exception {
@@ -39,15 +50,7 @@
         // non-empty name first.
         waitFor(() -> !text(screen, R.id.ID_tvdoctorname).isEmpty());
 
-        // Each expected value matches, field by field, the D101 doctor line in the rule's DATA.
-        assertEquals("Dr. Raju Kumar", text(screen, R.id.ID_tvdoctorname));
-        assertEquals("1980-04-12", text(screen, R.id.ID_tvdob));
-        assertEquals("Senior Consultant", text(screen, R.id.ID_tvdesignation));
-        assertEquals("KMC-45821", text(screen, R.id.ID_tvregistrationno));
-        assertEquals("Orthodontics", text(screen, R.id.ID_tvspecilality));
-        assertEquals("9845012345", text(screen, R.id.ID_tvphoneno));
-        assertEquals("12", text(screen, R.id.ID_tvexperience));
-        assertEquals("raju@clinic.example", text(screen, R.id.ID_EmailId));
+        assertFields(screen, D101_PROFILE);
 
         // The button must both start TodaysAppointment and finish Profile.
         profile.findViewById(R.id.button).performClick();
@@ -73,7 +76,39 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
 
-        // An empty string rather than placeholder text: a missing record leaves the name blank.
-        assertEquals("", text(profile.getWindow().getDecorView(), R.id.ID_tvdoctorname));
+        // Empty strings rather than placeholder text: a missing record leaves every field blank,
+        // not only the name.
+        assertFields(profile.getWindow().getDecorView(), "", "", "", "", "", "", "", "");
+
+        // Even with nothing to show, the button still leads back to TodaysAppointment.
+        profile.findViewById(R.id.button).performClick();
+        assertEquals(TodaysAppointment.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void showsTheDoctorAgainAfterRecreation() throws Exception {
+        // Stored directly, as for D102, so the activity can be built and recreated here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefName", Context.MODE_PRIVATE).edit()
+                .putString("getuserid", "D101").commit();
+        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class).setup();
+        View first = controller.get().getWindow().getDecorView();
+        waitFor(() -> !text(first, R.id.ID_tvdoctorname).isEmpty());
+        assertFields(first, D101_PROFILE);
+
+        // A rotation builds a new Profile; it must show the same record rather than blank fields.
+        Profile recreated = controller.recreate().get();
+        View second = recreated.getWindow().getDecorView();
+        waitFor(() -> !text(second, R.id.ID_tvdoctorname).isEmpty());
+        assertFields(second, D101_PROFILE);
+    }
+
+    // Compares every Profile field, naming the field by its id when one differs.
+    private static void assertFields(View screen, String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(FIELDS[i]);
+            assertEquals(name, expected[i], text(screen, FIELDS[i]));
+        }
     }
 }
